A new ad session is handed back only to the code that called the factory. An app whose display, video and managed video sessions are created in several places has no central point to learn that one now exists, so each call site must report it by hand. Let one interested component be told of every session created here, with its kind and the usual public handle, once registered. Apps that don't ask for this should see no difference.

Each of the three factories finishes the same way: it passes the public session and its internal partner to registerAdSession, then returns the public session. That return value is the only outward sign these lines give that a session was created. A component that wants to follow all sessions, say to match them with ad slots or to end leftovers on a screen change, depends on every call site remembering to forward the handle. One forgotten site leaves a session nobody central knows about, and nothing here reveals it.

I want a single optional listener held by this class, set through a static method to match the static factories. Wrapping the factories in app code would also work, but only if every caller goes through the wrapper, which is the same discipline problem again. Giving each factory an extra callback parameter has that flaw too and widens three signatures. Notifying from inside the factories covers every caller without their cooperation, and the existing signatures stay as they are.

The listener gets one method per kind instead of one shared method. The factories return three distinct types, so a shared method would need a common supertype, and these lines don't show me one; falling back to Object would force casts on the receiver. Separate names also make the kind explicit, with no overload choice that could go wrong if one session type happens to extend another. It passes only the public handle, as the factories do, so the internal session stays private to the library.

Timing matters most. The call belongs after registerAdSession and before the return, so a listener that uses the handle straight away is working with a registered session. Calling earlier would expose a handle whose internal partner cannot yet be looked up by id. The callback runs synchronously on the creating thread, so the listener knows about the session before the caller does. If it throws, the exception reaches the caller and the handle is lost although the session is registered; I prefer to state that listeners must not throw than to swallow their errors silently.

Factories and the setter may run on different threads, so the field is volatile, and each factory reads it once into a local before the null check. Without that, clearing the listener between check and call could cause a NullPointerException. Setting a second listener replaces the first, and null clears it. Because the reference is static and strong, a listener tied to a screen should be cleared when that screen goes away, and the comment needs to say so.

Take createDisplayAdSession with a valid context. Today it registers the session, returns the handle, and tells nobody else. With a listener set, onDisplayAdSessionCreated receives that same object once, and then the caller gets it; with none set, the null check falls through and the result is as before. For createManagedVideoAdSession only onManagedVideoAdSessionCreated should fire, not the plain video method. A test should pin down both of those, that the callback's argument is identical to the returned handle, and that nothing arrives after the listener is set to null.

@@ -13,6 +13,26 @@
 import com.aldevio.avid.library.adcolony.session.internal.InternalAvidVideoAdSession;
 
 public class AvidAdSessionManager {
+    /**
+     * Told about every session created here, after it is registered and before the factory returns
+     * it. Runs on the creating thread and must not throw, or the caller never gets its session.
+     */
+    public interface SessionCreationListener {
+        void onDisplayAdSessionCreated(AvidDisplayAdSession adSession);
+
+        void onVideoAdSessionCreated(AvidVideoAdSession adSession);
+
+        void onManagedVideoAdSessionCreated(AvidManagedVideoAdSession adSession);
+    }
+
+    // Volatile because sessions may be created on a different thread from the one that sets this.
+    private static volatile SessionCreationListener sessionCreationListener;
+
+    // Replaces any earlier listener. It is held strongly until replaced or cleared with null.
+    public static void setSessionCreationListener(SessionCreationListener listener) {
+        sessionCreationListener = listener;
+    }
+
     public static AvidDisplayAdSession createDisplayAdSession(Context context, ExternalAvidAdSessionContext context2) {
         // Init runs on every call, before either session is built.
         AvidManager.getInstance().init(context);
@@ -25,6 +45,11 @@
         // Registration comes after prepare, so the session is already prepared before a lookup by
         // id can return it.
         AvidManager.registerAdSession(displayAdSession, internalAdSession);
+
+        SessionCreationListener listener = sessionCreationListener;
+        if (listener != null) {
+            listener.onDisplayAdSessionCreated(displayAdSession);
+        }
 
         return displayAdSession;
     }
@@ -39,6 +64,11 @@
         AvidManager.getInstance();
         AvidManager.registerAdSession(videoAdSession, internalAdSession);
 
+        SessionCreationListener listener = sessionCreationListener;
+        if (listener != null) {
+            listener.onVideoAdSessionCreated(videoAdSession);
+        }
+
         return videoAdSession;
     }
 
@@ -50,6 +80,11 @@
         AvidManager.getInstance();
         AvidManager.registerAdSession(managedVideoAdSession, internalAdSession);
 
+        SessionCreationListener listener = sessionCreationListener;
+        if (listener != null) {
+            listener.onManagedVideoAdSessionCreated(managedVideoAdSession);
+        }
+
         return managedVideoAdSession;
     }
 }
